The wallet screens ask whether the offers data is stale before reloading it. Today the only test is age: eight hours after the last successful load. The load depends on the MaxPerks number and the zip, but nothing records which account or zip the data came from. If the user switches account or moves to another zip, the screen still counts the old list as fresh and keeps showing coupons and shop-local offers that belong to someone or somewhere else. Callers should be able to ask whether the data is stale for the account and zip they show now. The existing age-only check must keep working as it does.

Right now `doTaskJob` loads coupons for the email, password and MaxPerks number it is given. When the zip is not empty, it also loads shop-local offers for that zip. After any successful load it stamps the static `lastUpdateTime` with the current time. `isDataStale()` only asks whether `lastUpdateTime` plus `DATA_STALE_TIME_MINS` (480) lies before now. So freshness is purely a matter of age. Nothing in the class remembers what the cached list was loaded for.

That is a real gap, because two of the three sources are keyed by the task's parameters. Coupons belong to one MaxPerks number, and shop-local offers belong to one zip. The rewards and active-offers activities call `isDataStale()` to decide whether to start a new `WalletOffersTask`. Consider a load at 09:00 for number "123" and zip "02139". At 10:00 the user moves to zip "10001", or logs in with another card. Both screens then see `isDataStale()` return false and show the old list until 17:00. The timestamp is a static shared by all instances, so the cache is effectively global. Its key ought to be global too.

My plan is to store the MaxPerks number and the zip of the last successful load next to the timestamp, as two more static fields, `lastMaxPerksNumber` and `lastZip`. I will also add an overload `isDataStale(String maxPerksNumber, String currentZip)`. It returns true when the age check says stale, or when either value differs from what was loaded. The no-argument `isDataStale()` stays exactly as it is, so the existing calls keep compiling and keep giving the same answer. Callers can switch to the overload when they are ready.

The code suggests two other routes. One is to add a static method that resets `lastUpdateTime`, so the screens could force a reload when the account or zip changes. That puts the burden on every place that can change the zip or the login, and it is easy to miss one. The other is to hold the whole loaded list inside the task class. That goes far beyond deciding staleness. Comparing the request against the last load's inputs keeps the decision with the class that knows what the inputs are.

The zip needs normalising. `doTaskJob` treats a null zip and an empty zip the same way, because `TextUtils.isEmpty` skips the shop-local call for both. A load with no zip should therefore match a later question with an empty zip. I store an empty zip as null. A small helper, `sameValue`, treats an empty requested value as matching an empty or null loaded value, and otherwise compares with `equals`. I apply the same helper to the MaxPerks number. An empty number and a null number both mean "no card", so treating them as equal is harmless.

On edge cases: the key is recorded only in the success branch, the same place where the timestamp is set now. A total failure therefore leaves both the old key and the old time in place, as today. A partial success, for example coupons loaded while shop-local offers came back null for the zip, still records that zip. The age check already treats such a load as fresh, and asking again for the same zip would hit the same service. Before the first successful load, `lastUpdateTime` is 0, so the age check alone already says stale, whatever the keys hold.

I write the keys before the timestamp in the success branch. A reader on the UI thread that sees the new time then most likely also sees the new key. The fields are plain statics, as `lastUpdateTime` already is. Changing their memory semantics is not part of this task, so I leave that alone.

Here are two examples with a load at 09:00 for "123" and "02139". At 10:00, `isDataStale()` gives false before and after the change. `isDataStale("123", "02139")` gives false, `isDataStale("123", "10001")` gives true, and `isDataStale("456", "02139")` gives true. With a load at 09:00 for "123" and a null zip, `isDataStale("123", "")` gives false at 10:00. At 17:01, every form gives true because of age.

A test support class sets `lastUpdateTime` by reflection, and that field keeps its name and type. Tests that only set the time will still see `isDataStale()` behave the same. With the overload, though, they will see stale data for a non-empty number or zip unless they also set the new key fields or run a real load. That is worth pinning down. Tests should cover the mismatch on number, the mismatch on zip, the null-versus-empty zip match, and the fact that a failed load leaves the previous key untouched.

Finally, the header comment says each successful load records its time in a static field that `isDataStale` checks. After the change it records the time, the MaxPerks number and the zip, so I reword that sentence. The comment inside the no-argument method about the 480-minute window stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Loads coupons, offers and, when a zip is given, shop-local offers from the shared
  * MaxperksService, then merges them into one WalletOffer list. Each successful load records its
- * time in a static field that isDataStale checks.
+ * time, MaxPerks number and zip in static fields that isDataStale checks.
  */
 package com.quanevan.ui.maxperks.task;
 
@@ -29,6 +29,13 @@
      * true before then.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * MaxPerks number and zip of the last successful load, stored next to lastUpdateTime so a
+     * caller can tell whether the loaded offers belong to the account and zip it shows now. Both
+     * are null until the first successful load; an empty zip is stored as null.
+     */
+    private static String lastMaxPerksNumber = null;
+    private static String lastZip = null;
 	private static final int DATA_STALE_TIME_MINS = 480;
 	public WalletOffersTask(Context ctx, BasicTaskListener listener) {
 		super(ctx, listener);
@@ -78,6 +85,8 @@
 			}
 			taskResponse.success = true;
 			taskResponse.walletOffers = offerList;
+            lastMaxPerksNumber = maxPerksNumber;
+            lastZip = TextUtils.isEmpty(currentZip) ? null : currentZip;
             lastUpdateTime = (new DateTime()).getMillis();
 		}
 		return taskResponse;
@@ -88,4 +97,23 @@
 		// until 17:00.
 		return new DateTime(lastUpdateTime).plusMinutes(DATA_STALE_TIME_MINS).isBeforeNow();
     }
+
+	/**
+	 * Like isDataStale(), but also treats the data as stale when the last successful load was
+	 * for a different MaxPerks number or zip than the ones given. A null and an empty value count
+	 * as the same, since an empty zip loads no shop-local offers, just like a null one.
+	 */
+	public static boolean isDataStale(String maxPerksNumber, String currentZip) {
+		if (isDataStale()) {
+			return true;
+		}
+		return !sameValue(lastMaxPerksNumber, maxPerksNumber) || !sameValue(lastZip, currentZip);
+	}
+
+	private static boolean sameValue(String loaded, String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return TextUtils.isEmpty(loaded);
+		}
+		return requested.equals(loaded);
+	}
 }
